Every bitmap decoded through BitmapDecoder is handed to the native memory presser, and there is no way to change that. The on/off switch is private and fixed to true, so an app cannot turn pressing off at runtime, for example to rule it out while chasing an image glitch or on devices where it misbehaves. Pressing is also applied to every result, even tiny icons where it gains nothing, and even when decoding failed and returned nothing. We want pressing to be switchable at runtime, to skip bitmaps below a configurable size, and to leave failed decodes alone. Today's behaviour must stay the default.

Each public decode method that takes options in BitmapDecoder follows the same shape: it calls the matching BitmapFactory method, checks the static memoryPresserEnabled flag, calls MemoryPresser.pressBitmap on the result if the flag is set, and returns the bitmap. The flag is declared private static and set to true, and nothing in the class ever writes to it. So the "enabled" check is a constant in practice. The only way to turn pressing off is to edit the source and rebuild. That is the main gap: the class is clearly meant to have a switch, but nothing can reach it.

The second gap is that pressing is all or nothing. A 16x16 icon gets the same native treatment as a full-screen photo, even though the savings on small bitmaps are negligible and the native call still costs time. The third gap is that BitmapFactory returns null when a decode fails, or when the caller only asks for bounds through the options. The present lines pass that null straight to MemoryPresser.pressBitmap. Whether the native side tolerates null still has to be checked. Either way, there is nothing to press, and the call should not happen.

I could add a setter for the flag and leave the six copies of the if-block as they are, but then the size threshold and the null skip would have to be repeated six times. They would drift the first time someone touches one decode path and not the others. The repetition is already the awkward part of this class. So I want a single private helper, press, that owns the whole decision. Each decode method then becomes one BitmapFactory call whose result goes through press. The public overloads that delegate with null options, such as decodeFile(String) and decodeResource(Resources, int), already funnel into the full variants, so they need no change.

The helper returns the bitmap unchanged when pressing is disabled or the result is null. It also returns it unchanged when bitmap.getByteCount() is below a configurable minimum. Otherwise it calls MemoryPresser.pressBitmap and returns the same instance. Pressing happens in place today and the same object is returned, so callers keep getting exactly the object BitmapFactory produced. I measure size in bytes rather than in width and height because the cost depends on the pixel config as well as the dimensions. getByteCount already accounts for that.

For configuration I expose setMemoryPresserEnabled and isMemoryPresserEnabled, plus setMinPressByteCount. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The default threshold is 0, and getByteCount is never negative, so every non-null bitmap still gets pressed when pressing is enabled. Together with the flag still starting as true, that keeps today's behaviour as the default. Decoding probably happens on background threads while settings may be changed from the main thread, so both fields become volatile. Each read in press then sees the latest value without any locking on the decode path.

Two examples. Take an ARGB_8888 bitmap of 100 by 100 pixels decoded through decodeFile; its byte count is 40000. Under the present code it is pressed unconditionally. Under the new code with the default threshold of 0 it is also pressed, because 40000 is not below 0. If the app calls setMinPressByteCount(65536), the same bitmap is returned unpressed, because 40000 is below 65536. A 1024 by 768 photo of the same config, at 3145728 bytes, is still pressed. Second example: decodeResource with options that set inJustDecodeBounds returns null. Today that null reaches MemoryPresser.pressBitmap. With the change, press returns null at once and the native code is never entered.

Callers of the class are unaffected in signature and result. The cache code calls BitmapDecoder.decodeFile with a path and options and BitmapDecoder.decodeResource with resources, an id and options. Both keep their parameters and still return the decoded bitmap, pressed under the default settings as before. No public method is renamed or removed. The only additions are the new static setters and the getter.

One edge case is a bitmap that is hardware-backed or otherwise unsuitable for pressing. That is outside this change. The helper only decides whether to call the presser, not how it works, and whatever MemoryPresser does with such bitmaps today it will keep doing. Another is toggling the flag while a decode is in flight. Because press reads the volatile field once per call, a decode started before the toggle may still be pressed. That is acceptable for a settings switch.

A test should pin down several things. With defaults, a decoded non-null bitmap is pressed, matching today. With the flag turned off, the bitmap is returned and not pressed. With a threshold above the bitmap's byte count it is not pressed, and with the threshold equal to the byte count it is, since the comparison is strictly "below". A null decode result never reaches the presser. setMinPressByteCount(-1) throws and leaves the previous threshold in place. Since MemoryPresser is native, these checks are probably easiest as instrumented tests, or with the presser behind a test double if one exists.

@@ -13,14 +13,38 @@
 
 public class BitmapDecoder {
 
-    private static boolean memoryPresserEnabled = true;
+    private static volatile boolean memoryPresserEnabled = true;
+
+    private static volatile int minPressByteCount = 0;
+
+    public static void setMemoryPresserEnabled(boolean enabled) {
+        memoryPresserEnabled = enabled;
+    }
+
+    public static boolean isMemoryPresserEnabled() {
+        return memoryPresserEnabled;
+    }
+
+    public static void setMinPressByteCount(int byteCount) {
+        if(byteCount < 0){
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        minPressByteCount = byteCount;
+    }
+
+    private static Bitmap press(Bitmap bitmap) {
+        if(!memoryPresserEnabled || bitmap == null){
+            return bitmap;
+        }
+        if(bitmap.getByteCount() < minPressByteCount){
+            return bitmap;
+        }
+        MemoryPresser.pressBitmap(bitmap);
+        return bitmap;
+    }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-        if(memoryPresserEnabled){
-            MemoryPresser.pressBitmap(bitmap);
-        }
-        return bitmap;
+        return press(BitmapFactory.decodeFile(pathName, opts));
     }
 
     public static Bitmap decodeFile(String pathName) {
@@ -29,19 +53,11 @@
 
     public static Bitmap decodeResourceStream(Resources res, TypedValue value,
                                               InputStream is, Rect pad, BitmapFactory.Options opts) {
-        Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        if(memoryPresserEnabled){
-            MemoryPresser.pressBitmap(bitmap);
-        }
-        return bitmap;
+        return press(BitmapFactory.decodeResourceStream(res, value, is, pad, opts));
     }
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
-        if(memoryPresserEnabled){
-            MemoryPresser.pressBitmap(bitmap);
-        }
-        return bitmap;
+        return press(BitmapFactory.decodeResource(res, id, opts));
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
@@ -49,11 +65,7 @@
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-        if(memoryPresserEnabled){
-            MemoryPresser.pressBitmap(bitmap);
-        }
-        return bitmap;
+        return press(BitmapFactory.decodeByteArray(data, offset, length, opts));
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
@@ -61,11 +73,7 @@
     }
 
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
-        Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-        if(memoryPresserEnabled){
-            MemoryPresser.pressBitmap(bitmap);
-        }
-        return bitmap;
+        return press(BitmapFactory.decodeStream(is, outPadding, opts));
     }
 
     public static Bitmap decodeStream(InputStream is) {
@@ -73,11 +81,7 @@
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        if(memoryPresserEnabled){
-            MemoryPresser.pressBitmap(bitmap);
-        }
-        return bitmap;
+        return press(BitmapFactory.decodeFileDescriptor(fd, outPadding, opts));
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
